When a magic link has been validated and we know whose login it is, an exception in any later step ends the request with an error, but nothing about it reaches the audit trail. The user login log, the SSO report and the central audit all stay silent, so administrators looking into a failed login find no trace of it, although other failures for a known user appear in all three places. Such failures should be recorded there too, against the right user and application. The person opening the link should see the same error as today, even if the recording itself goes wrong.

validateMagicLink ends in two catch blocks. The one for BusinessException logs a warning, adds be.getMessage() as the action error and returns ERROR. The generic one logs the exception, adds the error.login.app text and returns ERROR. Neither writes an audit record. The comment beside the failed-validation audits says the same three calls are repeated on each later failure path so that a failure appears in the user login log, the SSO report and the central audit alike. For a failure that arrives as an exception, that is not true.

The cause is partly scope. validationResult and endUser are both declared inside the try, so the catch blocks have no user to name even if they wanted to audit. There is also an ordering problem: consumeMagicLink runs before endUser is assigned. Raising the declaration alone would leave endUser null for an exception from that very call, which is one of the likelier places for one. So both variables need to live outside the try, and the user has to be read from the validation result before the link is consumed. That read is a plain getter on a result already checked, so moving it up changes nothing else.

Take a link validated for user 42 and application Payroll, where consumeMagicLink throws a BusinessException saying "Link already used". Today the action error is "Link already used", the result is ERROR, and no audit call is made. With the change, the action error and result are identical, but user 42 also gets a FAILURE entry in the user login log, a FAILED entry for Payroll in the SSO report and an AuditStatus.FAILED central record, each with the reason "Link already used".

If the registry lookup throws a NullPointerException for the same user instead, the generic block handles it. The user sees the error.login.app text as now, and the three records carry that same text as their reason. I prefer it to e.getMessage(), which may be null or full of internal detail that means little in a report; the full exception is already in the application log.

I considered wrapping each risky call in its own try with its own audit. That would scatter copies of the same three calls and still miss whichever step is added next. The catch blocks already gather every exception, so one small private method called from both covers them all. The application name, type and IdP session token UUID come from validationResult, just as the failed-validation path takes its application details from there.

When the exception comes from validateMagicLinkToken itself, endUser is still null and the method returns without recording anything, because there is no user to attribute the failure to. The same holds when the validated result carries no end user. If a later step replaces endUser with another account, the records name the account held at the moment of the failure, which is the one the login was proceeding for.

Auditing from a catch block brings a new risk: an exception thrown there would escape the action, where today the caller always receives ERROR. So the three calls sit in their own try, and a failure is only logged as a warning. One consequence is that if an ordinary failure path has written some of its records and then throws, the catch adds another set. I accept that, since a repeated entry is easier to live with than a missing one, and the audit helper probably rarely throws; that still has to be checked.

Tests should have consumeMagicLink throw a BusinessException and then a RuntimeException, and assert ERROR, the unchanged action error and one call to each of the three audits with the expected user and reason. A third should make validation itself throw and expect no audit calls. A fourth should make the audit helper throw as well and still expect ERROR. The comment about reason texts coming from Messages also needs rewording, since these new reasons do not.

@@ -158,6 +158,11 @@
 		// they go into is the one obtained after SecurityHelper.login.
 		log.info("Validating magic link token");
 
+		// Declared outside the try so that the catch blocks can audit a failure against the user
+		// and application already known when the exception was thrown.
+		MagicLinkResponse validationResult = null;
+		EndUser endUser = null;
+
 		try {
 			// Reject a blank token
 			if (StringUtils.isBlank(token)) {
@@ -168,7 +173,7 @@
 			}
 
 			// Validate magic link token
-			MagicLinkResponse validationResult = validateMagicLinkToken();
+			validationResult = validateMagicLinkToken();
 			
 			// Extract username from validation result
 			if (validationResult != null) {
@@ -190,8 +195,8 @@
 			if (validationResult == null || !validationResult.isSuccess()) {
 				// Audit failed login with end-user if available
 				if (validationResult != null && validationResult.getEndUser() != null) {
-					// These three audit calls are repeated on each later failure path with a
-					// reason text from Messages, so a failure appears in the user login log, the
+					// These three audit calls are repeated on each later failure path with that
+					// path's own reason text, so a failure appears in the user login log, the
 					// SSO report and the central audit alike.
 					auditMagicLinkForUserLogin(validationResult.getEndUser(), "FAILURE", 
 						validationResult.getMessage());
@@ -209,11 +214,13 @@
 			}
 
 			// Successfully validated - extract data
+			// The user is read before the link is consumed, so that an exception from
+			// consumeMagicLink or any later step can be audited against that user.
+			endUser = validationResult.getEndUser();
 			IMagicLink magicLinkToken = magicLinkHandler.consumeMagicLink(validationResult.getUniqueMagicId());
 			// consumeMagicLink is called just before this with the validated unique id, and the
 			// returned link's own unique id keys the registry lookup below; exceptions from either
-			// call fall into the generic catch and yield error.login.app.
-			EndUser endUser = validationResult.getEndUser();
+			// call end in the catch blocks of this method, which audit them for a known user.
 			String applicationName = validationResult.getApplicationName();
 			String applicationType = validationResult.getApplicationType();
 			
@@ -329,13 +336,38 @@
 		// other exception is reduced to the generic error.login.app text.
 		log.warn("Business error validating magic link: {}", be.getMessage());
 		addActionError(be.getMessage());
+		auditExceptionForKnownUser(endUser, validationResult, be.getMessage());
 		return ERROR;
 	} catch (Exception e) {
 		log.error("Error validating magic link: {}", e.getMessage(), e);
-		addActionError(getText("error.login.app"));
+		String reason = getText("error.login.app");
+		addActionError(reason);
+		auditExceptionForKnownUser(endUser, validationResult, reason);
 		return ERROR;
 	}
 }
+
+	/**
+	 * Writes the three failure audit records when validateMagicLink ends with an exception. Does
+	 * nothing when no end user was known yet.
+	 */
+	private void auditExceptionForKnownUser(EndUser endUser, MagicLinkResponse validationResult, String reason) {
+		if (endUser == null) {
+			return;
+		}
+		// Called from catch blocks, so a failing audit is only logged and the action still
+		// returns ERROR.
+		try {
+			String applicationName = validationResult.getApplicationName();
+			String applicationType = validationResult.getApplicationType();
+			auditMagicLinkForUserLogin(endUser, "FAILURE", reason);
+			auditMagicLinkForSSOReport(endUser, applicationName, applicationType, "FAILED", reason);
+			auditMagicLinkCentralAudit(endUser, applicationName, applicationType, AuditStatus.FAILED, reason,
+					magicLinkAuditHelper.resolveIdpSessionContextFromUuid(validationResult.getIdpSessionTokenUuid()));
+		} catch (Exception e) {
+			log.warn("Could not audit magic link failure for userId: {} with Error: {}", endUser.getUserId(), e.getMessage());
+		}
+	}
 
 	/**
 	 * Resolves the end-user who should be logged in for magic link.
